A question that has been typed but not yet submitted is lost as soon as the user leaves the question screen. One accidental tap on the back arrow means writing it all again. Please keep the unsent text on the device and put it back the next time the screen is opened, even after the app has been closed, with the cursor at the end and the counter matching. One remembered text for the whole screen is enough, whichever talk it was started from. It should be forgotten once the question is submitted, or when the user leaves with a blank field.

The screen holds the question only in mEtCreateQuestion. The toolbar's navigation icon calls onBackPressed directly, and the only code that takes the text anywhere is the done branch of onViewClicked, which puts it in an Intent under "EVENTS_AGENDA_CREATE_QUESTION". Leaving by any other way drops whatever was typed, without a warning. On a phone, where the arrow is easy to hit and typing is slow, that is an unpleasant way to lose a long question.

Two remedies come to mind: ask before leaving, or remember the text. A confirmation dialog needs new wording and probably translations, and it adds a step for people who do want to leave. It also does nothing if the app goes to the background and is later discarded. Remembering the text needs no new wording and covers both situations, so I prefer it.

The text could also travel back to the calling screen with a cancelled result and be passed in again. Both AgendaAllQuestionsActivity and AgendaPublicActivity start this screen with a bare Intent and request code 3, so each would have to learn to hold a draft. Keeping it inside this activity leaves those callers alone. The activity's own private preferences suit a single short string, and getPreferences already gives a file that belongs to this class.

For the moment of saving I choose onPause rather than the back handler. It runs when the user goes back, and also when they switch to another app, after which the process may be killed. One hook therefore covers every ordinary exit. The catch is that it also runs after a successful submit, when the field still contains the question. Clearing the draft inside the click handler would be useless, because onPause would write it straight back. A boolean, mQuestionSubmitted, set just before the result, tells onPause to remove the draft instead.

Take "Is lunch included?", which is 18 characters long. Today, typing it and tapping the arrow leaves nothing behind, and a fresh opening has no code that brings it back. With the change, onPause stores those 18 characters, and the next opening puts them in the field, places the cursor after the question mark and passes 18 to the counter string. If the user then taps done, the result carries the same untrimmed string under the same key with RESULT_OK, and the stored draft is removed, so the opening after that finds no draft.

Now take a field holding three spaces. The submit check trims first, so done shows events_your_question_empty, and that stays. The draft should follow the same rule: three spaces are not worth restoring, so leaving in that state removes any stored draft. This also gives the user a simple way to get rid of an old one, by emptying the field and going back. Since submit and save must agree on what blank means, I move the trimmed check into isQuestionBlank and use it in both. The stored text itself is not trimmed, just as the submitted text is not.

Restoring belongs in onCreate, ahead of the line that fills the counter, so that the first count already includes the draft. I do it only when savedInstanceState is null. After a rotation the platform restores the text of an edit field by itself, and that copy is the right one to trust. The setText call may also fire the text-changed callback, which sets the same counter and clears an error that cannot be there yet, so it does no harm.

There is one trade-off to accept. The callers pass nothing that says which talk the question is for, so a draft begun under one talk appears when the screen is opened from another. It is in plain view and can be deleted or reworded before it is sent, which seems better than losing it. Keying drafts by talk would need the callers to supply an identifier, and that can come later if it proves necessary. Whether signing out should also clear the draft still has to be checked against how the app handles other local data.

A test should open the screen, type a question, leave with back and reopen, then check the text, the cursor position and the count. A second should submit and reopen, expecting no restored text and an unchanged result extra. A third should start from a stored draft, replace it with spaces, leave and reopen, expecting nothing restored. Recreating the activity halfway through typing should keep the latest text. Finally, tapping done on a blank field should still show the error and keep the screen open, since the condition there has moved into a helper.

@@ -3,12 +3,14 @@
  * counter under the field shows the current text length and any earlier error is cleared. Tapping
  * the done icon either returns the text as the result under the key
  * "EVENTS_AGENDA_CREATE_QUESTION" with RESULT_OK and closes the screen, or shows an error on the
- * input layout when the text is blank.
+ * input layout when the text is blank. Text that is left unsent is kept on the device as a draft
+ * and put back in the field the next time the screen is opened.
  */
 package me.fenveto.core_selsatra.feature.events.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
     @BindView(R.id.inputLayoutCreateQuestion) TextInputLayout mInputLayoutCreateQuestion;
     @BindView(R.id.ivAction) ImageView mIvAction;
 
+    // Key of the unsent question in the private preferences of this activity.
+    private static final String PREF_QUESTION_DRAFT = "question_draft";
+
+    // Set once the question is handed to the calling screen, so onPause does not keep it as a draft.
+    private boolean mQuestionSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate because the bound fields are used right
@@ -55,9 +63,45 @@
 
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+        // When the activity is recreated, the field gets its text back from the saved state, so the
+        // draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Fills the counter once at start so it matches any text already in the field; later
         // updates come from onTextChangedCreateQuestion.
         mTvMaxCharCreateQuestion.setText(getString(R.string.events_enter_max_char_qa, mEtCreateQuestion.getText().length()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(PREF_QUESTION_DRAFT, null);
+        if (draft != null) {
+            mEtCreateQuestion.setText(draft);
+            mEtCreateQuestion.setSelection(mEtCreateQuestion.getText().length());
+        }
+    }
+
+    // Keeps the unsent text, or forgets the draft when the question was submitted or is blank.
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (mQuestionSubmitted || isQuestionBlank()) {
+            editor.remove(PREF_QUESTION_DRAFT);
+        } else {
+            editor.putString(PREF_QUESTION_DRAFT, mEtCreateQuestion.getText().toString());
+        }
+        editor.apply();
+    }
+
+    // The check is made on the trimmed text, so input made only of spaces counts as empty.
+    private boolean isQuestionBlank() {
+        return mEtCreateQuestion.getText().toString().trim().isEmpty();
     }
 
     @OnTextChanged(R.id.etCreateQuestion)
@@ -72,9 +116,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivAction:
-                // The check is made on the trimmed text, so input made only of spaces counts as
-                // empty. The text put in the result is the untrimmed original.
-                if(!mEtCreateQuestion.getText().toString().trim().isEmpty()) {
+                // The text put in the result is the untrimmed original.
+                if(!isQuestionBlank()) {
+                    mQuestionSubmitted = true;
                     Intent intent = new Intent();
                     intent.putExtra("EVENTS_AGENDA_CREATE_QUESTION", mEtCreateQuestion.getText().toString());
                     setResult(Activity.RESULT_OK, intent);
